Starting over from the add-employee success screen does not really start over. The user lands back on the same input form entry, along with any state it still holds for the employee just added. If they then leave from that form, the calling screen is never given a result for the employee who already exists.

Starting over should open a fresh form, and an ordinary forward transition is fine. The caller's result should be set whichever way the user leaves the success screen, including when they view the profile. Back and Done should behave as they do now.

The handler receives an AddEmployeeSuccessEffect.Navigation and branches on four cases. Back and Done both call activity.returnResult(value) and then activity.finish(). StartOver only calls navController.popBackStack("INPUT_SCREEN", false, false), and ViewProfile only starts the profile activity. So value reaches returnResult in two of the four cases, even though all four effects come from the success screen, which the user presumably reaches only after an employee has been added.

The first problem is in StartOver. The second argument of popBackStack is inclusive, and it is false here, so everything above INPUT_SCREEN is popped while the INPUT_SCREEN entry itself survives. In the Navigation library, a back stack entry owns its ViewModelStore and its saved state. Keeping the entry therefore keeps whatever the form stored there. Whether the form clears its own fields when it reappears still has to be checked, but the navigation code should not depend on that.

The second problem is the missing result. After StartOver the activity remains open on the form, and the user may leave with the system back button instead of adding someone else. Nothing in the StartOver branch has called returnResult, so unless other code sets a result, the caller receives the platform default, which is RESULT_CANCELED. A caller that refreshes a list on a successful result would then probably miss the employee added before the user started over.

Take a concrete run where value is 42 and the back stack holds INPUT_SCREEN with the success screen above it. Today StartOver pops the success screen, leaves the old INPUT_SCREEN entry on top, and never passes 42 anywhere. With the new code, returnResult(42) runs first. The old INPUT_SCREEN entry and the success screen are then both popped, and a new INPUT_SCREEN entry is pushed. If the user now leaves from the form, the result for 42 is already set.

For comparison, take Done with the same value of 42. Today the branch calls returnResult(42) and then finish(). With the new code, returnResult(42) runs just before the inner when, and the shared Back and Done branch calls finish(). The activity sees the same two calls in the same order, so those two exits behave as they do now.

I move returnResult ahead of the when instead of adding a copy to StartOver and another to ViewProfile. The argument is the same value in every case, and the reason for the call is also the same: the employee exists by the time any of these effects arrives. A single call states that rule once. It also leaves Back and Done with identical bodies containing only finish(), so they can share one branch.

This relies on returnResult only recording a result and not closing the activity. The present code calls finish() right after it in both places, which would be redundant if returnResult already finished the activity, so that is probably how it works. It still has to be confirmed in AddEmployeeActivity, because a returnResult that finished the activity would make StartOver and ViewProfile close the flow.

For the fresh form, the smallest change would be to pass true for inclusive to popBackStack and then navigate to INPUT_SCREEN. If INPUT_SCREEN is the first destination, however, the back stack would be empty between those two calls. I prefer one navigate call with popUpTo on the same route and inclusive set to true, because the controller then handles the pop and the push as one operation. I keep saveState false, as the present call does, so the discarded form state is not stored for later.

There is an edge case when INPUT_SCREEN is not on the back stack. Today popBackStack returns false, the return value is ignored, and the user stays on the success screen with no reaction. With popUpTo, an unmatched route pops nothing and the navigation still goes ahead, so a form opens on top of the current screen. The success screen would remain underneath in that case, which is acceptable for a situation that probably never arises in the normal flow.

A repeated StartOver is also safe. The second one pops the entry that the first one created and pushes another, so the stack still holds a single INPUT_SCREEN entry. Calling returnResult again with the same value should just record the same result again, which also covers a user who starts over, adds a second employee and then presses Done. One visible difference is that the form now arrives through navigate, so the NavHost plays its enter transition instead of its pop-enter transition.

The cast of p1 has to stay ahead of the new returnResult call. A null or otherwise wrong argument then still throws before any result is set, and I extend the comment there to say so. The description of value also changes, since it is no longer tied to Back and Done alone. The navigation callers pass locationId as value with a kind of 0, and neither the constructors nor the type of value needs to change for them.

A test should use a TestNavHostController with an INPUT_SCREEN destination and a second destination above it. After StartOver, it should check that the current route is INPUT_SCREEN, that the id of the entry differs from the earlier one, and that the second destination is gone. With an activity double, it should also check that returnResult receives 42 for each of the four effects, and that finish() is called for Back and Done but not for StartOver or ViewProfile.

@@ -1,6 +1,9 @@
 /*
- * Handles navigation effects from the add-employee success screen by returning to the caller,
- * rewinding the in-activity nav graph, or opening a profile. All three constructors fill the same
+ * Handles navigation effects from the add-employee success screen. Every effect first hands value
+ * to returnResult, because the employee has already been added by then. After that the activity
+ * closes, the flow starts over on a new input form, or a profile opens.
+ *
+ * All three constructors fill the same
  * four fields. invoke never reads kind, so every instance casts target to AddEmployeeActivity and
  * context to NavHostController.
  */
@@ -16,10 +19,16 @@
 import kotlin.jvm.internal.Ref
 import java.nio.channels.WritableByteChannel
 
+/**
+ * Route of the form on which the add-employee flow starts over.
+ */
+private const val INPUT_SCREEN_ROUTE = "INPUT_SCREEN"
+
 class MultiActionLambda : Function1<Any?, Any?> {
     val kind: Int
     /**
-     * Passed unchanged to returnResult when the flow ends with Back or Done.
+     * Passed unchanged to returnResult for every navigation effect, whether or not the effect
+     * also closes the activity.
      */
     val value: Long
     val target: Any?
@@ -59,6 +68,22 @@
         this.context = context
     }
 
+    /**
+     * Replaces the INPUT_SCREEN entry, and everything above it, with a new entry for the same
+     * route. State scoped to the old entry is dropped with it, so nothing entered for the previous
+     * employee is carried over by the back stack.
+     */
+    private fun startOver(navController: NavHostController) {
+        navController.navigate(INPUT_SCREEN_ROUTE) {
+            // If the route is not on the back stack, nothing is popped and the form opens on top
+            // of the current screen.
+            popUpTo(INPUT_SCREEN_ROUTE) {
+                inclusive = true
+                saveState = false
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         // The when has only an else branch, so the kind a constructor chose does not change what
         // happens here.
@@ -67,28 +92,27 @@
                 val activity = target as AddEmployeeActivity
                 val navController = context as NavHostController
                 // A null or non-Navigation argument fails this cast with an exception before any
-                // navigation happens.
+                // result is set or any navigation happens.
                 val result = p1 as AddEmployeeSuccessEffect.Navigation
+
+                // The employee exists whichever effect arrives, so the result is set up front. The
+                // caller then gets it even if the user starts over and leaves from the form.
+                activity.returnResult(value)
                 
                 when (result) {
-                    is AddEmployeeSuccessEffect.Navigation.Back -> {
-                        // Back and Done are handled alike: value goes to returnResult first, and
-                        // then the activity closes.
-                        activity.returnResult(value)
-                        activity.finish()
-                    }
+                    is AddEmployeeSuccessEffect.Navigation.Back,
                     is AddEmployeeSuccessEffect.Navigation.Done -> {
-                        activity.returnResult(value)
+                        // Back and Done are handled alike: the result is already set, so only
+                        // closing the activity is left.
                         activity.finish()
                     }
                     is AddEmployeeSuccessEffect.Navigation.StartOver -> {
-                        // Pops back to the INPUT_SCREEN route but keeps that entry (inclusive
-                        // false) and does not save the popped entries' state, so the user starts
-                        // over inside the same activity.
-                        navController.popBackStack("INPUT_SCREEN", false, false)
+                        // The user stays inside the same activity but gets a new form entry.
+                        startOver(navController)
                     }
                     is AddEmployeeSuccessEffect.Navigation.ViewProfile -> {
-                        // Opens the profile for result.userId while this activity stays open.
+                        // Opens the profile for result.userId while this activity stays open, with
+                        // its result already set for when the user comes back and leaves.
                         activity.startActivity(
                             ProfileActivity.ProfileActivityContract.buildIntent(
                                 activity,
